Reading the realtime status reply is unreliable. The caller cannot tell a printer that answered 0 from one that never answered, because both come back as 0. The wait polls every 5 ms on fields that are not safely shared between threads. A failed send still waits out the whole deadline. A zero or negative PrinterTransmitTimeout entry cuts the wait to a few milliseconds.

The reply should reach the caller as soon as it arrives. Callers should be able to get a timeout or failed send as a JposException. The existing method must keep returning 0 in those cases. Non-positive timeout settings should be ignored.

Today getRealtimeResponse sets m_bRealtimeResponseWait to true, clears m_byRealtimeResponse and calls outputData, swallowing any exception. It then sleeps in a do/while loop in 5 ms steps. The loop ends when the flag is false or when startTime plus m_lXmlTransmitTimeout has passed. notifyPrinterResponse runs on the thread that delivers printer responses. For response type 65536 it stores getResponseByte into m_byRealtimeResponse and clears the flag, but only while the flag is true.

The first weakness is the return value. On timeout the method returns m_byRealtimeResponse, which it cleared to 0 before sending, and 0 can also be a perfectly valid status byte. The comment above the loop already admits this. A caller that asks for realtime status therefore cannot tell "the printer reports nothing set" from "the printer never answered".

The second weakness is visibility and latency. The flag and the byte are plain fields. They are written on one thread and read in a loop on another, with nothing that orders those accesses, so the loop is not guaranteed to see the cleared flag at all. It could run to the deadline even though the reply came in. Even when the write is seen, the reply is picked up only at the next 5 ms tick.

The third weakness is the send path. If outputData fails, the comment says the loop "just runs to the deadline". With the default of 30000 ms, the caller waits thirty seconds for a reply to a command that was never sent. getRealtimeResponse is not synchronized itself, but it is probably called from the synchronized service methods, so those thirty seconds may also block the rest of the service.

The fourth weakness is in open. It assigns whatever getIntValue returns for "PrinterTransmitTimeout" straight into m_lXmlTransmitTimeout. With a value of 0, the do/while body sleeps 5 ms once, and the condition startTime + 0 > now is then false. The method returns 0 unless the reply came inside those 5 ms. A negative value behaves the same way. Such a setting quietly breaks every realtime query.

I keep getRealtimeResponse with its exact signature and its "0 on failure" contract, since subclasses and callers elsewhere probably rely on it. The real work moves into a new protected method, waitRealtimeResponse, with the same parameters. It returns the byte when a reply arrives. It throws JposException with JPOS_E_TIMEOUT when the deadline passes, and it passes on the send failure when outputData fails. getRealtimeResponse becomes a thin wrapper that catches the JposException and returns 0. Its callers get the same values as before, and new code can opt into the throwing variant. I considered changing getRealtimeResponse itself to throw, but that would break the contract for every existing caller, and the compile of any that neither catches nor declares JposException.

For the waiting, I use a dedicated lock object, m_objRealtimeResponseLock, with wait and notifyAll instead of sleeping. The code suggests locking on this, since many methods here are synchronized. That would be wrong. Object.wait on this releases the service monitor, so other synchronized calls such as open or the statistics methods could run in the middle of a realtime query. A private monitor only orders this one handshake. The caller keeps holding whatever it held before, which matches the current sleep behaviour. I also make both fields volatile. That makes the case of a subclass reading them outside the lock at least well defined, and it costs nothing, because it is compatible for subclasses that touch the fields.

notifyPrinterResponse checks and clears the flag inside the same lock, stores the byte and calls notifyAll. A reply that arrives when no wait is active still falls through to super.notifyPrinterResponse, as today. The waiting side sets the flag and clears the byte under the lock before sending. That ordering matters: a reply that arrives while outputData is still running is stored, and the wait loop sees the flag already cleared and does not block. The loop recomputes the remaining time after each wakeup, so spurious wakeups cannot stretch the deadline. After the loop, under the same lock, it records whether the flag was cleared by a reply, clears it in any case and copies the byte. A late reply after a timeout therefore goes to the parent, as it does now.

Interrupts need care. The current loop catches the exception from Thread.sleep and keeps waiting, and the interrupt status is lost. I keep waiting to the deadline so that the timing callers see does not change. I remember the interrupt, however, and restore it on the thread at the end, so an interrupt is no longer silently lost. Catching the InterruptedException clears the status, so the next wait call does not throw again at once and there is no busy spin.

On the send path, waitRealtimeResponse catches Exception from outputData and clears the flag under the lock. It rethrows a JposException as it is and wraps anything else in a JposException with JPOS_E_FAILURE. I catch Exception rather than only JposException because the current code does so, and because I do not want to rely on what outputData declares. The one caller-visible change on this path is that getRealtimeResponse now returns 0 at once after a failed send, instead of after the full timeout. The value is the same, only sooner. I name this in the task.

In open I read the entry into a long local and accept it only when it is greater than 0. Otherwise the default of 30000 ms stays, which matches how a missing key is already handled. A long local works whether getIntValue returns int or long, just as the current assignment does.

The class header comment describes getRealtimeResponse as polling and uses the word "stores". The first becomes false, so I reword the comment to describe the wait up to the deadline and the throwing variant. The comment in notifyPrinterResponse also names getRealtimeResponse and its polling loop, so it changes as well.

Some examples with the default timeout of 30000. If the reply 0x12 arrives 12 ms after sending, the present code returns 0x12 on the next 5 ms tick, around 15 ms, provided the write is seen at all. The new code returns 0x12 as soon as notifyAll wakes the waiter. If no reply ever comes, the present code returns 0 after about 30000 ms. The new getRealtimeResponse also returns 0 after about 30000 ms, while waitRealtimeResponse throws JPOS_E_TIMEOUT at that point. If the printer answers 0x00, both paths return 0 and waitRealtimeResponse does not throw, which is exactly the case that used to be ambiguous. With PrinterTransmitTimeout set to 0, the present code waits about 5 ms. The new code ignores the setting and waits up to 30000 ms.

A test should pin down five things. A reply delivered from another thread through notifyPrinterResponse with type 65536 is returned by both methods, including a reply of 0. With m_lXmlTransmitTimeout set small and no reply, getRealtimeResponse returns 0 and waitRealtimeResponse throws with JPOS_E_TIMEOUT. A reply delivered during outputData, for example from an overridden outputData in a test subclass, is not lost. A failing outputData makes getRealtimeResponse return quickly with 0. Finally, a type 65536 event that arrives with no active wait still reaches the parent.

@@ -2,9 +2,10 @@
  * Extends the H6000II MICR service for the TM-H6000III by tracking whether the check was pulled
  * out, using state events, initialization status and data-wait errors. That tracking decides
  * whether a read is ended or cancelled, and whether arriving MICR data is reported as a no-check
- * error. On open it reads a transmit timeout from the device entry, and getRealtimeResponse uses
- * it as the deadline while polling for the single-byte reply that notifyPrinterResponse stores for
- * response type 65536. Statistics calls are refused with JPOS_E_BUSY while EJ asynchronous output
+ * error. On open it reads a positive transmit timeout from the device entry, and the realtime
+ * response methods wait up to that deadline for the single-byte reply that notifyPrinterResponse
+ * hands over for response type 65536; waitRealtimeResponse reports a timeout or a failed send as a
+ * JposException. Statistics calls are refused with JPOS_E_BUSY while EJ asynchronous output
  * is active.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.micr;
@@ -31,9 +32,11 @@
 	protected boolean m_bAllSensorOut = false;
 
 	/** リアルタイムステータスコマンドの結果です。*/
-	protected byte m_byRealtimeResponse = 0;
+	protected volatile byte m_byRealtimeResponse = 0;
 	/** リアルタイムステータスレスポンス待ちフラグです。*/
-	protected boolean m_bRealtimeResponseWait = false;
+	protected volatile boolean m_bRealtimeResponseWait = false;
+	/** リアルタイムステータスレスポンス待ちの同期オブジェクトです。*/
+	protected final Object m_objRealtimeResponseLock = new Object();
 
 	/** 送信タイムアウト値*/
 	protected long m_lXmlTransmitTimeout = 30000;
@@ -74,7 +77,12 @@
 
 		try{
 			// Any failure to read the entry, such as a missing key, keeps the default of 30000 ms.
-			m_lXmlTransmitTimeout = m_objEntry.getIntValue("PrinterTransmitTimeout");
+			// A zero or negative value would end every realtime wait at once, so it is ignored too.
+			long lTimeout = m_objEntry.getIntValue("PrinterTransmitTimeout");
+			if(lTimeout > 0)
+			{
+				m_lXmlTransmitTimeout = lTimeout;
+			}
 		}catch(Exception e)
 		{}
 
@@ -169,13 +177,18 @@
 		switch(iResponseType)
 		{
 		case 65536:
-		    // A type 65536 reply is used up here only while getRealtimeResponse is waiting;
-		    // clearing the flag ends its polling loop. Otherwise the event goes on to the parent.
-		    if(m_bRealtimeResponseWait == true)
-			{
-			    m_byRealtimeResponse = printerResponseEvent.getResponseByte();
-				m_bRealtimeResponseWait = false;
-				return;
+		    // A type 65536 reply is used up here only while a realtime response wait is active;
+		    // clearing the flag under the lock wakes the waiting thread. Otherwise the event goes
+		    // on to the parent.
+			synchronized(m_objRealtimeResponseLock)
+			{
+			    if(m_bRealtimeResponseWait == true)
+				{
+				    m_byRealtimeResponse = printerResponseEvent.getResponseByte();
+					m_bRealtimeResponseWait = false;
+					m_objRealtimeResponseLock.notifyAll();
+					return;
+				}
 			}
 			break;
 		}
@@ -363,40 +376,97 @@
 	 */
 	protected byte getRealtimeResponse(byte[] abyData, boolean bFlow, boolean bNeedExclusive)
 	{
+		// A timeout or a failed send returns 0, the same value as a zero reply. Callers that must
+		// tell them apart use waitRealtimeResponse.
+		try
+		{
+			return waitRealtimeResponse(abyData, bFlow, bNeedExclusive);
+		}
+		catch(JposException jex)
+		{
+		    //続き無し
+			return 0;
+		}
+	}
+
+	/**
+	 * リアルタイムコマンドを送信し、レスポンスを待ちます。
+	 *
+	 * @param abyData 送信コマンドデータ
+	 * @param bFlow 復帰可能フラグ
+	 * @param bNeedExclusive 占有フラグ
+	 * @return プリンタからのレスポンスデータ
+	 * @exception JposException 送信に失敗した場合、または応答がタイムアウトした場合
+	 */
+	protected byte waitRealtimeResponse(byte[] abyData, boolean bFlow, boolean bNeedExclusive)
+		throws JposException
+	{
 	    //リアルタイムステータスフラグON
-		m_bRealtimeResponseWait = true;
-		// The flag is set and the old reply cleared before sending. A failed send is ignored, so
-		// the loop then just runs to the deadline.
-		m_byRealtimeResponse = 0;
-		//開始時間を記録
-		long startTime = System.currentTimeMillis();
+		// The flag is set and the old reply cleared before sending, so a reply that arrives
+		// while the command is still being sent is kept.
+		synchronized(m_objRealtimeResponseLock)
+		{
+			m_bRealtimeResponseWait = true;
+			m_byRealtimeResponse = 0;
+		}
+		//期限を記録
+		long lDeadline = System.currentTimeMillis() + m_lXmlTransmitTimeout;
 		try
 		{
 			outputData(abyData, bFlow, bNeedExclusive);
 		}
 		catch(Exception e)
 		{
-		    //続き無し
-		}
-
-		// The loop polls every 5 ms until notifyPrinterResponse clears the flag or
-		// m_lXmlTransmitTimeout ms pass. On timeout it returns 0, the same value as a zero reply.
-		do
-		{
-		    try
-			{
-			    Thread.sleep(5);
-			}
-			catch(Exception e)
-			{
-			    //続き無し
-			}
-	    }
-		while((m_bRealtimeResponseWait == true)&&(startTime+m_lXmlTransmitTimeout > System.currentTimeMillis()));
-
-		m_bRealtimeResponseWait = false;
-
-		return m_byRealtimeResponse;
+		    //送信できなかったコマンドには応答が無いため待たない
+			synchronized(m_objRealtimeResponseLock)
+			{
+				m_bRealtimeResponseWait = false;
+			}
+			if(e instanceof JposException)
+			{
+				throw (JposException)e;
+			}
+			throw new JposException(JposConst.JPOS_E_FAILURE,
+									"Realtime command could not be sent.",
+									e);
+		}
+
+		// The wait ends when notifyPrinterResponse clears the flag or m_lXmlTransmitTimeout ms
+		// pass. An interrupt does not end it early, but is restored on the thread afterwards.
+		boolean bInterrupted = false;
+		boolean bReceived = false;
+		byte byResponse = 0;
+		synchronized(m_objRealtimeResponseLock)
+		{
+			long lRemain = lDeadline - System.currentTimeMillis();
+			while((m_bRealtimeResponseWait == true)&&(lRemain > 0))
+			{
+			    try
+				{
+				    m_objRealtimeResponseLock.wait(lRemain);
+				}
+				catch(InterruptedException e)
+				{
+				    bInterrupted = true;
+				}
+				lRemain = lDeadline - System.currentTimeMillis();
+			}
+			bReceived = (m_bRealtimeResponseWait == false);
+			m_bRealtimeResponseWait = false;
+			byResponse = m_byRealtimeResponse;
+		}
+		if(bInterrupted == true)
+		{
+			Thread.currentThread().interrupt();
+		}
+
+		if(bReceived == false)
+		{
+			throw new JposException(JposConst.JPOS_E_TIMEOUT,
+									0,
+									"No realtime response from the printer.");
+		}
+		return byResponse;
 	}
 
 	//MICRデータの状態が優先するエラーかどうかを判断します
